The referrals screen loads the referral code and the list of referred people at the same time, but the progress indicator disappears as soon as either one answers. A user can then tap share before the code has arrived and send an invite with no code in it, which defeats the invite. Progress should stay until both have answered. A share tapped early should go out once the code arrives, unless the user has left the screen by then. If the code could not be loaded, tapping share should try again for whatever is still missing, or show the offline retry layout.

The screen sends two requests back to back after a single iOSProgressShow, and the comment beside them admits that nothing orders their results. referralSucces, referralListSuccess and failure each call iOSProgressHide on their own account. Whichever runs first takes the indicator away, while the other request may still be on its way.

That matters because the share button does not care whether the code is there. mReferralCodeValue starts as an empty string, and its comment says plainly that a share before the code arrives still builds a message, just without a code. The person who receives such an invite has nothing to enter, and the person who sent it gets no hint that anything was wrong.

Take the list answering first. Today referralListSuccess hides progress, the screen looks finished, and a tap on share builds its text around the empty string: the sentence that would begin "Enter my code AB12" has a gap where AB12 belongs. A moment later referralSucces stores AB12 and shows it, but the invite has already gone out.

A failed code request is worse, because the gap never closes. failure hides progress and shows a message, mReferralCodeValue stays empty, and every later tap on share sends another invite without a code. The retry button exists only in the offline layout, so a user who is online has no way on this screen to ask for the code again.

So I want two pieces of state: how many requests are still unanswered, and which of the two results has actually loaded. A count alone is enough for the indicator. It is not enough for sharing, because failure takes only a message; the controller calls it with messageOf(result) and says nothing about which request went wrong. I therefore set a loaded flag only on success, and treat the code as failed when it has not loaded and nothing is pending.

I could give failure a second parameter naming the request, but the controller calls it with a single argument and that call has to keep working. Chaining the requests, list after code, would also settle the order, but it makes the user wait for the two round trips in sequence and loses the list whenever the code fails. Counting keeps the requests side by side and leaves all three callbacks with the signatures they have now.

For the early tap, disabling the share button until the code arrives is the obvious alternative. It leaves a dead button with no explanation, and after a failure it would need some other control to start again. Holding the tap fits better: the user has already said what they want, so the invite goes out from referralSucces as soon as the code is stored. Repeated taps while waiting only set the same flag, so they lead to one invite rather than several.

With the same sequence as before, the count starts at 2. The list answer brings it to 1 and progress stays up. A tap on share finds mCodeLoaded false, sets mShareWhenReady and sends nothing, since a request is still pending. When AB12 arrives it is stored and displayed, the held invite goes out with AB12 in it, and the count reaches 0, which hides progress.

If the code request fails instead, failure brings the count down and still shows its message. Should the list be outstanding, a held share simply stays held, because I cannot tell from the failure which request it was. The last answer clears the flag, as no code is coming any more. The next tap then finds a count of 0 and runs initilaizationLayout again, which requests only what has not loaded: just the code if the list is already there, or both if both failed.

Reusing initilaizationLayout for that second attempt gives me the connectivity check and the retry layout for nothing. Its cost is that it looks the views up again and gives the list a fresh LinearLayoutManager, so a scrolled list probably jumps back to the top. I accept that on a path reached only after the code has failed. If the device turns out to be offline, the held share is dropped along with the switch to the retry layout, and the user taps share again once the screen is back.

Holding a tap raises one new question: what if the user has moved on by the time the code arrives? A share sheet opening over something else would be startling, and starting it from an activity that is going away is worse. Clearing the flag in onPause covers both. The code is still stored when it arrives, so a later tap shares straight away.

The count is set before either request leaves, so an answer that came back immediately could not reach zero while the second request was still unsent. A second run of the setup while something is pending sends nothing extra, which keeps the count honest if the retry button is tapped twice quickly. The decrement also stops at zero. What the scheme does rely on is that the controller answers every request with exactly one callback; if some path in it stays silent, the indicator would remain up, so that still has to be checked in the controller.

I leave one case alone. A successful answer that carries an empty code counts as loaded, so the invite goes out as it does now. Treating it as missing would make every tap ask the server again, get the same answer and quietly drop the share, which is a worse dead end. The analytics event keeps its place after the share is started, so a held tap is recorded when its invite actually goes out and an abandoned one is not recorded at all.

A test should drive the callbacks in both orders and check that progress hides only on the second answer, whether that answer is a success or a failure. It should tap share before referralSucces and expect no intent until the code arrives, then exactly one containing that code. Further cases are worth pinning down: a pause before the code arrives sends nothing, and after the list has loaded and the code has failed, a tap while online requests the code once and does not request the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code, a list of referred people, and a share button that sends an
- * invite text. When online, initilaizationLayout sends the code request and the list request back
- * to back under one progress indicator. referralSucces, referralListSuccess and failure each hide
- * that indicator, so it disappears when the first of them runs. The code is kept in
- * mReferralCodeValue, and onClick reads it to build the invite message when the button is tapped.
+ * invite text. When online, initilaizationLayout requests whichever of the code and the list has
+ * not loaded yet, under one progress indicator that stays up until every request sent has been
+ * answered. The code is kept in mReferralCodeValue. A share tapped before the code has loaded is
+ * held until it arrives, and a code that failed to load is requested again by the next share tap.
  * Offline, a retry layout re-runs the setup.
  */
 package com.lanverix.view;
@@ -33,10 +33,20 @@
 
     private PlaceholderTextView mReferralCodeLabel, mReferralCodeValueLabel, mReferralStatmentLabel, mShare, mNoDataLabel;
     /**
-     * mReferralCodeValue starts empty, so a share before the code arrives still builds a message,
-     * just without a code. inviteContent is rebuilt on every share tap.
+     * mReferralCodeValue holds the code once mCodeLoaded is set. inviteContent is rebuilt for
+     * every invite that goes out.
      */
     private String mReferralCodeValue="", inviteContent;
+    /**
+     * mPendingRequests counts the requests that are not answered yet. failure does not say which
+     * request it belongs to, so the loaded flags are set on success only.
+     */
+    private int mPendingRequests;
+    private boolean mCodeLoaded, mListLoaded;
+    /**
+     * Set by a share tap that found no code. The invite then goes out when the code arrives.
+     */
+    private boolean mShareWhenReady;
     private RecyclerView myReferralListVw;
     private PlaceholderTextView mReferralListLabel;
     private MyReferralsListAdapter myReferralsListAdapter;
@@ -76,12 +86,7 @@
             mReferralListLabel = findViewById(R.id.my_referrals_label);
             myReferralListVw.setLayoutManager(new LinearLayoutManager(this));
 
-            iOSProgressShow();
-
-            // Both requests go out together, and nothing orders their results.
-            customerController.getReferralcode();
-
-            customerController.getReferalList();
+            loadMissingReferralData();
 
             dynamicTextValue();
 
@@ -93,6 +98,8 @@
                 }
             });
         }else{
+            // A held share does not survive the retry layout, the user taps share again.
+            mShareWhenReady = false;
             mInviteReferralMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
 
@@ -107,6 +114,46 @@
 
     }
 
+    /**
+     * Requests whatever has not loaded yet. The requests go out together and nothing orders their
+     * results, so all of them are counted before the first one is sent.
+     */
+    private void loadMissingReferralData() {
+
+        if (mPendingRequests > 0 || (mCodeLoaded && mListLoaded)) {
+            return;
+        }
+
+        boolean needCode = !mCodeLoaded;
+        boolean needList = !mListLoaded;
+        mPendingRequests = (needCode ? 1 : 0) + (needList ? 1 : 0);
+
+        iOSProgressShow();
+
+        if (needCode) {
+            customerController.getReferralcode();
+        }
+        if (needList) {
+            customerController.getReferalList();
+        }
+    }
+
+    /**
+     * Runs for every answer, good or bad. The last one hides progress and drops a share that is
+     * still held, because no code is coming for it any more.
+     */
+    private void requestFinished() {
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+
+        if (mPendingRequests == 0) {
+            iOSProgressHide();
+            mShareWhenReady = false;
+        }
+    }
+
     private void dynamicTextValue() {
 
         CustomBackground.setTextPropertyWithColor(mReferralCodeLabel,
@@ -136,21 +183,36 @@
     }
 
     /**
-     * Stores the code for later shares and shows it in bold. It hides progress even if the list
-     * request is still pending.
+     * Drops a held share, so that no share screen opens after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        mShareWhenReady = false;
+        super.onPause();
+    }
+
+    /**
+     * Stores the code for later shares and shows it in bold, then sends the invite if a share tap
+     * was waiting for the code.
      */
     public void referralSucces(String referralCode) {
 
-        iOSProgressHide();
         Log.e("referral", "code  " + referralCode);
         mReferralCodeValueLabel.setTypeface(robotoBold);
         mReferralCodeValue=referralCode;
         mReferralCodeValueLabel.setText(referralCode);
+        mCodeLoaded = true;
+
+        if (mShareWhenReady) {
+            shareInvite();
+        }
+
+        requestFinished();
     }
 
     public void failure(String message) {
 
-        iOSProgressHide();
+        requestFinished();
         snackBar(message);
     }
 
@@ -172,7 +234,8 @@
             mNoDataLabel.setVisibility(View.VISIBLE);
         }
 
-        iOSProgressHide();
+        mListLoaded = true;
+        requestFinished();
     }
 
     @Override
@@ -181,6 +244,18 @@
         // Only the share button is routed through this listener, because the cart icon has its
         // own.
         if (view.getId() == R.id.share_but) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Sends the invite if the code has loaded. Otherwise the share is held for referralSucces, and
+     * the code is requested again if its request has already failed.
+     */
+    private void shareInvite() {
+
+        if (mCodeLoaded) {
+            mShareWhenReady = false;
 
             // The message is appShareContent, a comma, the store link, a comma, then two line
             // breaks and the code sentence. For code AB12 the text ends with "Enter my code AB12
@@ -198,6 +273,14 @@
             // The analytics event is logged once the share activity is launched, whether or not
             // the user finishes sharing.
             eventGoogleAnalytics("Invite", "Invite Friends");
+        } else {
+            mShareWhenReady = true;
+
+            // With nothing pending the code request has failed. The setup sends it again, or
+            // shows the retry layout when offline.
+            if (mPendingRequests == 0) {
+                initilaizationLayout();
+            }
         }
     }
 }
